When the mail list scrolls, a reused row can still show parts of the mail it displayed before. The area behind the receiver heads keeps the colour painted for an earlier mail with no receivers or only a few. A mail without receiver details can inherit the previous mail's head area, both size and colour. A mail whose type is not one of the three known ones shows the previous mail's type icon. Each row should look the same whether it is new or reused, so that readers are not misled by leftovers. Freshly created rows must look as they do today.

The adapter recycles rows, so anything getView sets for one mail has to be set again, or undone, for the next. The heads already follow that rule: `removeAllViewsInLayout` empties the grid on every bind, and the comment above it says why. The grid itself does not. Its background and its layout params are properties of the `GridLayout`, not of its children, so they survive the removal and carry over to the next mail.

The background is the clearest case. The branch for zero receivers paints the grid with `R.color.micromail_rg_bg_color`. The branch for several receivers paints it white, but only inside `if (receiverCount < 4)`, and that condition has no else. Take a row that first shows a mail with no receivers and is then reused for one with five. Today 5 < 4 is false, nothing touches the background, and the coloured fill stays behind the heads. If the earlier mail had three receivers, the fill left behind is white instead. The existing comment says every cell is filled at four or more, so the leftover shows mainly while avatars load or through transparent parts of them, but it still depends on scroll history.

The single-receiver branch probably has the same gap, since it seems to set the size and the head without choosing a background. A mail whose `mailUserDetailModel` is null is probably worse off: no heads are added, so an empty block in the old colour and at the old size can remain where a new row would show just its inflated grid. I want a cure that covers these cases without relying on each branch to remember it.

The type icon is the same fault in another view. The switch on `verifyType` handles 0, 1 and 2 and has no default. If a row shows an approval mail, type 1, and is then reused for a mail with type 7, the approval icon stays and mislabels the second mail. On a fresh row the same mail would show whatever the layout gives that `ImageView`. I don't know whether the server ever sends other values, but the result should not depend on which mail came before.

The natural baseline is the look right after inflation, because that is what fresh rows already show in these cases. I considered resetting to transparent and to a fixed size, but that would guess at what `item_mail_draft` declares and could change how new rows look. So `ViewHolder`, which is built once per inflation, remembers the grid's layout params, the grid's background and the icon's drawable in its constructor, before any bind has altered them. The background or the drawable may be null if the layout sets none; restoring null simply clears the view, which is right.

getView then calls `resetHeadGrid` straight after the old heads are removed and before it looks at the detail model. Every branch starts from the same state, and those that need a particular size or colour apply it on top, as they do now. I prefer this to adding an else to the `receiverCount < 4` check, because that would mend only one route and leave the others to be found later. The cost is an extra layout request and perhaps a second background assignment per bind, which is small beside rebuilding the heads.

There is one trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform changes the colour of that object. If the layout declares a plain colour, the remembered background is exactly such an object, and after the reset it is the one in place. Painting white over it would alter the remembered copy, and later resets would restore white. So the two branches that paint go through `fillHeadGrid`, which always sets a new `ColorDrawable` and leaves the remembered one alone. The colours themselves stay the same.

Layout params have no such problem as long as the branches keep replacing the object, as the zero-receiver branch does with a new `LinearLayout.LayoutParams`. The icon is safe too, because `setImageResource` swaps the drawable instead of altering it. For the background I use `setBackgroundDrawable`: it is deprecated, but it exists on every level that has `GridLayout`, while `setBackground` arrives later and I have not checked the minimum level.

With this in place, the row that goes from zero receivers to five gets its inflated background back, and the one that goes from type 1 to type 7 gets its inflated icon. A mail with three receivers still turns white and one with none still gets its colour. `MailDraftFragment` only constructs the adapter with its activity, so nothing changes for it there.

A test should bind one view twice through getView and compare it with a freshly inflated row for the second mail. The useful pairs are zero then five receivers, three then five, none then a null detail model, and type 1 then an unknown type. It should also go from zero to five twice in a row on the same view, with a layout whose grid background is a plain colour, since that is what would expose the recolouring trap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
             case 2:
                 holder.mailTypeIv.setImageResource(R.drawable.maill_mini_task);
                 break;
+            default:
+                // Any other type gets the icon of a fresh row, not the one of the previous mail.
+                holder.resetMailType();
+                break;
         }
         // Without a detail model, the receiver text and heads are hidden or cleared.
         String timeAndCountStr = DateUtil.showMonthAndDayAndHoursAndMinute(itemInfo.addDate);
@@ -98,6 +104,9 @@
         // Old heads are removed before any new ones are added; otherwise a reused row would keep
         // avatars from its previous mail.
         holder.gridLayout.removeAllViewsInLayout();
+        // Size and background belong to the grid itself and survive the removal, so they are put
+        // back as well; the branches below only set what differs from a fresh row.
+        holder.resetHeadGrid();
         if (itemInfo.mailUserDetailModel != null) {
             // mailUserList is read whenever a detail model exists, so it has to be non-null in
             // that case.
@@ -110,7 +119,7 @@
                 // With no receivers, the grid keeps the single-head size and gets a colored
                 // background, and the reply count shown earlier is hidden again.
                 holder.gridLayout.setLayoutParams(new LinearLayout.LayoutParams(mOneHeadViewDefaultW, mOneHeadViewDefaultH));
-                holder.gridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.micromail_rg_bg_color));
+                holder.fillHeadGrid(mContext.getResources().getColor(R.color.micromail_rg_bg_color));
             } else if (receiverCount == 1) {
                 holder.usersTv.setVisibility(View.GONE);
                 holder.userNameTv.setVisibility(View.VISIBLE);
@@ -135,7 +144,7 @@
                 // With fewer than four heads some cells stay empty and the grid gets a white
                 // background; at four or more every cell is filled.
                 if (receiverCount < 4) {
-                    holder.gridLayout.setBackgroundColor(Color.WHITE);
+                    holder.fillHeadGrid(Color.WHITE);
                 }
                 String receiverNameStr = "收件人：";
                 // For receivers A, B and C the text becomes 收件人：A,B,C and three heads are added;
@@ -181,6 +190,11 @@
         TextView commentCountTv;
         TextView userNameTv;
 
+        // The look of the row right after inflation, restored when the row is reused.
+        private final ViewGroup.LayoutParams inflatedGridParams;
+        private final Drawable inflatedGridBackground;
+        private final Drawable inflatedMailType;
+
         public ViewHolder(View convertView) {
             gridLayout = (GridLayout) convertView.findViewById(R.id.ngv_user_head);
             userNameTv = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -190,6 +204,32 @@
             timeAndCountTv = (TextView) convertView.findViewById(R.id.tv_time_add_read_count);
             commentCountTv = (TextView) convertView.findViewById(R.id.tv_comment_count);
             mailTypeIv = (ImageView) convertView.findViewById(R.id.iv_type);
+            inflatedGridParams = gridLayout.getLayoutParams();
+            inflatedGridBackground = gridLayout.getBackground();
+            inflatedMailType = mailTypeIv.getDrawable();
+        }
+
+        /**
+         * Gives the head grid back the size and background it had after inflation.
+         */
+        void resetHeadGrid() {
+            gridLayout.setLayoutParams(inflatedGridParams);
+            gridLayout.setBackgroundDrawable(inflatedGridBackground);
+        }
+
+        /**
+         * Paints the head grid in one color. setBackgroundColor would recolor a ColorDrawable that
+         * is already in place, and that may be the inflated background, so a new one is set.
+         */
+        void fillHeadGrid(int color) {
+            gridLayout.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        /**
+         * Gives the mail-type view back the icon it had after inflation, if any.
+         */
+        void resetMailType() {
+            mailTypeIv.setImageDrawable(inflatedMailType);
         }
     }
 }
